The end-of-match statistics tables make the reader compare every pair of numbers by eye. Each row shows the left side's value and the right side's value in two plain cells, with nothing to show which side came out ahead on that line. On a small phone screen, flicking between the two tables, that is slow to take in. In each row, the cell holding the larger of the two values should be visibly marked, on both tables. A row where the sides are level should stay unmarked. The values themselves, their text and their layout should not change.

The score table is an anonymous `View` built in the constructor. Its `paint` first fills the whole table with 0x3d5b39. It then switches to 0x1d2806 and draws the outer rectangle, the two vertical dividers at `bounds.x + labelWidth` and `bounds.x + valueX`, and the horizontal lines between the rows. After that it draws the five labels and the values for the current `mode`. Every value goes through `drawValue`, which centres the text between the dividers for column 0, or between `valueX` and the right edge for column 1. All value cells share the same background. The table states the numbers but never says which side is ahead on any of them.

To mark the larger value I shade its cell with a second, lighter green before the text goes on top. The natural unit is the row: a decision about which cell to shade needs both numbers of that row at once. `drawValue` only ever sees one side's text, and by then the number has already become a string. So I want a small helper inside the anonymous view. It takes the left and right values as ints, plus the suffix to append and the row index. It shades the winning cell, if there is one, and then draws both texts through the existing `drawValue`. Nine of the ten pairs of `drawValue` calls in `paint` become one call each to this helper. The text reaching `drawValue` is built exactly as before: "" plus the number plus the suffix. For the percentage row the suffix is "%", so "85%" still reads "85%".

I considered computing all the row values up front and shading before the grid lines are drawn, so that the fill could never touch a line. That would pull the value logic away from the labels it sits beside. It would also duplicate the row arithmetic. Shading after the grid is fine as long as the fill stays strictly inside the cell.

The geometry follows the lines `paint` already draws. Row `row` is bounded by horizontal lines at `bounds.y + rowHeight * row` and `bounds.y + rowHeight * (row + 1)`. For the top row the first of these is the outer rectangle, and for the last row the second is. So the interior starts one pixel below the upper line and is `rowHeight - 1` pixels tall. The left value cell lies between the dividers at `bounds.x + labelWidth` and `bounds.x + valueX`. Its interior starts at `bounds.x + labelWidth + 1` and is `valueX - labelWidth - 1` wide. The right cell runs from the divider at `bounds.x + valueX` to the outer edge at `bounds.x + bounds.width`. Its interior is `bounds.width - valueX - 1` wide.

With `fillRect` covering exactly width by height pixels, none of the grid is overdrawn. Take the example in the comments: `labelWidth` 80, `valueX` 160 and a 240 wide table at x 0. The left shading then covers x 81 to 159 and the right shading covers x 161 to 239, leaving the dividers at 80 and 160 intact.

One thing I keep consistent on purpose: the shading is positioned relative to `bounds.x`, as the dividers are. `drawValue` passes x values without `bounds.x` and hands `bounds` to the font. The existing comment already notes that split between dividers and labels. I am not changing how text is placed. The shading follows the grid, because the grid is what visually defines the cell. If the table is ever laid out away from x 0, text and grid already disagree today. That is probably worth checking separately, but it is not this change.

Colour state matters. Today every label and value is drawn while the graphics colour is 0x1d2806, left over from the grid. The font may well ignore it if it is a bitmap font, but I should not assume that. After shading, the helper therefore sets the colour back to the grid colour. To keep that restore tied to the grid colour instead of repeating a bare literal, I give the class two constants next to `MODE_NORMAL`. One is for the grid colour, and `paint` uses it where it now writes 0x1d2806. The other is for the highlight. When a row is level the helper never touches the colour at all, so drawing stays exactly as it is now.

Ties get no shading, and that is the important edge case. "Larger" is the only rule I apply. I deliberately do not try to decide whether a higher number is good or bad for a given statistic. Several rows, such as wides, wickets and balls, could be read either way depending on which side they are credited to. The statistics are filled per side by the match code, for example `wideCounts[1 - playerRole]++`, so their meaning is not obvious from here. Marking the larger value is neutral and honest; calling it "the winner" would not be. Equal values, including the common 0 against 0 at the start of a short match, leave both cells plain.

The percentage row in the first table compares the computed percentages, not the raw counts. The existing guard stays, so a side with no balls shows 0. For example, 20 balls with 3 wides gives (20 − 3) × 100 / 20 = 85 on the left. 10 balls with no wides gives 100 on the right. The right cell is shaded, and the texts are "85%" and "100%" as before. If neither side has bowled, both are 0, nothing is shaded, and both cells read "0%".

The fifth row of the second table always shows "0" for both sides. I leave those two `drawValue` calls alone, since a constant pair can never differ and routing it through the helper would change nothing. I extend the comment to say the row is never shaded, so nobody later wonders why it was skipped.

Worked through the first row, with `runTotals` of 34 and 27: today both cells sit on the 0x3d5b39 background, showing "34" and "27". With the change, the left value cell of row 0 is filled with the highlight colour first, and then "34" and "27" are drawn at the same positions as before. With 27 and 34 the right cell is shaded instead. With 30 and 30 the row looks exactly as it does today.

Nothing outside the table is affected. The static arrays, their indices, `resetScores`, `handleKey`, the summary box and the portraits keep their behaviour. The match code writes into the arrays and the save code reads them, and both keep working. No stored format changes; the shading is purely a paint-time decision.

The class comment should mention the shading, since it describes what the two tables show. The comment inside `drawValue` about centring stays true because that method does not change.

A test, or a manual check on a device, should pin down several things. The left cell is shaded when the left value is larger, and the right cell when the right value is larger. Equal values shade neither. The shading leaves the dividers and row lines visible, including the outer border on the top and bottom rows. The value strings, including the "%" suffix, read exactly as before. The second table's last row stays unshaded.

@@ -6,10 +6,15 @@
 
 /**
  * End-of-match statistics screen with two switchable five-row tables. One column of values per
- * side sits beside the portraits and a summary line.
+ * side sits beside the portraits and a summary line. In each row the value cell of the side with
+ * the larger number is shaded; level rows stay plain.
  */
 public final class ScoreScreen extends LayoutContainer {
     private static final int MODE_NORMAL = 0;
+    // Colour of the table border, dividers and row lines.
+    private static final int GRID_COLOR = 0x1d2806;
+    // Lighter shade behind the larger value of a row.
+    private static final int HIGHLIGHT_COLOR = 0x56804f;
 
     public Sprite[] bars;
     public Sprite leftPortrait;
@@ -154,7 +159,7 @@
 
                 g.setColor(0x3d5b39);
                 g.fillRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
-                g.setColor(0x1d2806);
+                g.setColor(GRID_COLOR);
                 g.drawRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
                 // Both dividers are offsets from bounds.x, while the labels are drawn at x 0.
                 g.drawLine(this.bounds.x + this.labelWidth, this.bounds.y, this.bounds.x + this.labelWidth,
@@ -187,16 +192,12 @@
                     // gives 85. With no balls it shows 0 instead of dividing by zero.
                     int leftPercent = ballCounts[0] == 0 ? 0 : (ballCounts[0] - wideCounts[0]) * 100 / ballCounts[0];
                     int rightPercent = ballCounts[1] == 0 ? 0 : (ballCounts[1] - wideCounts[1]) * 100 / ballCounts[1];
-                    this.drawValue(g, new StringBuffer().append("").append(runTotals[0]).toString(), 0, 0);
-                    this.drawValue(g, new StringBuffer().append("").append(runTotals[1]).toString(), 1, 0);
-                    this.drawValue(g, new StringBuffer().append("").append(twoCounts[0]).toString(), 0, 1);
-                    this.drawValue(g, new StringBuffer().append("").append(twoCounts[1]).toString(), 1, 1);
-                    this.drawValue(g, new StringBuffer().append("").append(fourCounts[0]).toString(), 0, 2);
-                    this.drawValue(g, new StringBuffer().append("").append(fourCounts[1]).toString(), 1, 2);
-                    this.drawValue(g, new StringBuffer().append("").append(trickCounts[0]).toString(), 0, 3);
-                    this.drawValue(g, new StringBuffer().append("").append(trickCounts[1]).toString(), 1, 3);
-                    this.drawValue(g, new StringBuffer().append("").append(leftPercent).append("%").toString(), 0, 4);
-                    this.drawValue(g, new StringBuffer().append("").append(rightPercent).append("%").toString(), 1, 4);
+                    // The percentage row compares the percentages, not the raw counts.
+                    this.drawRow(g, runTotals[0], runTotals[1], "", 0);
+                    this.drawRow(g, twoCounts[0], twoCounts[1], "", 1);
+                    this.drawRow(g, fourCounts[0], fourCounts[1], "", 2);
+                    this.drawRow(g, trickCounts[0], trickCounts[1], "", 3);
+                    this.drawRow(g, leftPercent, rightPercent, "%", 4);
                 } else {
                     GameScreen.bodyFont.drawString(g,
                             new StringBuffer().append("").append(Localizer.getString(178)).append("").toString(), 0,
@@ -213,19 +214,40 @@
                     GameScreen.bodyFont.drawString(g,
                             new StringBuffer().append("").append(Localizer.getString(182)).append("").toString(), 0,
                             this.bounds.y + 2 + rowHeight * 4, this.bounds);
-                    this.drawValue(g, new StringBuffer().append("").append(wideCounts[0]).toString(), 0, 0);
-                    this.drawValue(g, new StringBuffer().append("").append(wideCounts[1]).toString(), 1, 0);
-                    this.drawValue(g, new StringBuffer().append("").append(wicketTotals[0]).toString(), 0, 1);
-                    this.drawValue(g, new StringBuffer().append("").append(wicketTotals[1]).toString(), 1, 1);
-                    this.drawValue(g, new StringBuffer().append("").append(catchCounts[0]).toString(), 0, 2);
-                    this.drawValue(g, new StringBuffer().append("").append(catchCounts[1]).toString(), 1, 2);
-                    this.drawValue(g, new StringBuffer().append("").append(ballCounts[0]).toString(), 0, 3);
-                    this.drawValue(g, new StringBuffer().append("").append(ballCounts[1]).toString(), 1, 3);
-                    // The fifth row of this table always shows 0 for both sides.
+                    this.drawRow(g, wideCounts[0], wideCounts[1], "", 0);
+                    this.drawRow(g, wicketTotals[0], wicketTotals[1], "", 1);
+                    this.drawRow(g, catchCounts[0], catchCounts[1], "", 2);
+                    this.drawRow(g, ballCounts[0], ballCounts[1], "", 3);
+                    // The fifth row of this table always shows 0 for both sides, so it is never
+                    // shaded.
                     this.drawValue(g, "0", 0, 4);
                     this.drawValue(g, "0", 1, 4);
                 }
 
+            }
+
+            // Draws both values of a row. The value cell of the side with the larger number is
+            // shaded first; equal numbers leave both cells plain. The shading follows the
+            // dividers, so it is offset from bounds.x and stays one pixel inside every line.
+            private void drawRow(Graphics graphics, int leftValue, int rightValue, String suffix, int row) {
+                if (leftValue != rightValue) {
+                    int cellY = this.bounds.y + rowHeight * row + 1;
+                    graphics.setColor(HIGHLIGHT_COLOR);
+                    if (leftValue > rightValue) {
+                        graphics.fillRect(this.bounds.x + this.labelWidth + 1, cellY,
+                                this.valueX - this.labelWidth - 1, rowHeight - 1);
+                    } else {
+                        graphics.fillRect(this.bounds.x + this.valueX + 1, cellY,
+                                this.bounds.width - this.valueX - 1, rowHeight - 1);
+                    }
+                    // Text is drawn with the grid colour set, as for the labels.
+                    graphics.setColor(GRID_COLOR);
+                }
+
+                this.drawValue(graphics, new StringBuffer().append("").append(leftValue).append(suffix).toString(), 0,
+                        row);
+                this.drawValue(graphics, new StringBuffer().append("").append(rightValue).append(suffix).toString(), 1,
+                        row);
             }
 
             // Centres a value in the left (column 0) or right value column of the given row
